When a gift pack row cannot show everything it should, the log is little help. A receive time that fails to format prints a bare stack trace that names neither the pack nor the value, and prints it again on every bind. A missing point package or coupon list leaves no trace at all. I want one tagged warning per affected row, saying which pack it is, what is missing and whether the row was recycled. It should not repeat until the data changes. Each data refresh should also log the row count. What the rows display must stay the same.

The row binding has two ways of failing quietly. The time block builds a Date from getReceiveTime(), formats it and sets the text; anything thrown ends in e.printStackTrace(), and the old text stays on the row. The coupon list is only used under a null check, and its comment says it follows the same pattern as the point packages, so a missing list just skips the setText call. In both cases the user sees something wrong and the log does not say which pack caused it.

The consequence is worse than an empty field, because rows are reused. When convertView arrives non-null, its TextViews still hold whatever the last bind put there. A skipped setText then means the row probably shows another pack's time or count, which looks plausible and is hard to trace. So the diagnostic has to say whether the row was recycled, and that has to be recorded at the top of getView, before convertView is overwritten by the inflated view.

Take twelve packs where the one at position 7 has batch name Spring, a good time, a point package list and a null coupon list. Suppose its row is recycled from a pack with two coupons. Today coupon_number keeps showing "2张" and nothing is logged. With the new lines the text is the same, but the log gets a warning reading "Row at position 7 of 12 (batch Spring) is incomplete: no coupon list; recycled row keeps its earlier text".

Now take a pack whose receive time makes the Date construction or the formatting throw. Today the output is the stack trace alone: it shows where the failure happened but not the position, the batch or the offending value. With the new lines the same exception goes to Log.w as the throwable, and the message carries the raw value of getReceiveTime() as well as the position and batch name. The trace is not lost, it gains a context.

The obvious smaller step is to swap printStackTrace for a log call and add an else branch to each null check. I don't like that here, because getView runs on every scroll and often several times during layout, so one bad pack would fill the log with copies. It would also spread one row's problems over up to three separate messages. Gathering them at the end of the bind gives one line per row, and the exception only has to be held in a local, timeError, until then.

To stop the repeats I remember the positions already reported. Position is a sound key only as long as the list behind it does not change, so the record has to be emptied when the data does. The adapter contract already has a moment for that, notifyDataSetChanged, and overriding it to clear the record and then call super keeps the two in step. A SparseBooleanArray suits int keys without boxing. Keying on the pack objects instead would depend on how MyBagInfo defines equality, which I would still have to check.

The same override is a natural spot for a debug line with the row count. MyBagFragment works out the page to request from getCount() divided by its page size plus one, so the count after a refresh is what one wants next to a paging problem. getCount itself keeps returning the list size. The new line calls size() on the list too, which is fine as long as the list is non-null, and getCount already relies on that.

There is a limit to accept. Since only the first incomplete bind of a position is logged, the recycled remark describes that first bind; a later bind of the same position may land on a different kind of row without a further message. The pack and the missing data are still identified, which is what an investigation needs. If the fragment changes the list without notifying the adapter, old positions would stay marked, but a list view does not tolerate that anyway. After each notification an incomplete row can be reported once more, which I consider useful rather than noise.

I deliberately leave the stale text itself alone. Clearing the fields would change what users see, and that deserves its own decision, for which these warnings supply the evidence. The two comments that describe the failure paths need a touch so that they point to the report. The message holds the batch name and receive time, nothing that identifies the user, and a null throwable is acceptable to Log.w when only a list is missing.

A test should bind a pack with a null coupon list twice at one position and expect a single warning, then call notifyDataSetChanged, bind again and expect a second. It should also check that a complete pack logs no warning, that a failing time passes its exception along, that a row with two gaps yields one message naming both, and that the texts on the row match what they are today in every case.

@@ -6,6 +6,8 @@
 package com.mobile.community.adapter;
 
 import android.app.Activity;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +28,14 @@
  */
 public class MyBagAdapter extends BaseAdapter {
 
+	private static final String TAG = "MyBagAdapter";
+
 	private Activity mActivity;
+	/**
+	 * Positions already reported as incomplete since the last data change, so that scrolling
+	 * does not repeat the same warning.
+	 */
+	private final SparseBooleanArray mReportedPositions = new SparseBooleanArray();
 	/**
 	 * Must be non-null; getCount reads its size directly.
 	 */
@@ -40,6 +49,16 @@
 	@Override
 	public int getCount() {
 		return mMyBagInfos.size();
+	}
+
+	/**
+	 * A position may stand for another pack after a change, so the reported ones are forgotten.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mReportedPositions.clear();
+		Log.d(TAG, "Data changed, row count: " + mMyBagInfos.size());
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +81,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean recycled = convertView != null;
 		ViewHolder viewHolder;// 内部类书写方式
 		if (convertView == null) {
 			convertView = mActivity.getLayoutInflater().inflate(
@@ -82,13 +102,14 @@
 		
 		viewHolder.title.setText(mInfo.getBatchName());
 
-		// If the receive time cannot be turned into a date and formatted, the exception is only
-		// logged and the time text is left unchanged.
+		// If the receive time cannot be turned into a date and formatted, the exception is kept
+		// for the report below and the time text is left unchanged.
+		Exception timeError = null;
 		try {
 			Date invitetime = new Date(mInfo.getReceiveTime());
 			viewHolder.time.setText(DateUtils.yyyymmddhhmmFormat(invitetime));
 		} catch (Exception e) {
-			e.printStackTrace();
+			timeError = e;
 		}
 		
 		// The count is shown only when the list is present, e.g. three point packages display as
@@ -99,12 +120,45 @@
 		}
 		
 		// Coupons follow the same pattern with a sheet unit, e.g. two coupons show as "2张".
+		// A null list of either kind is reported below.
 		List<?> mCoupons = mInfo.getCouponsList();
 		if (mCoupons != null) {
 			viewHolder.coupon_number.setText(mCoupons.size() + "张");
 		}
 
+		if (timeError != null || mGpPointsPkgs == null || mCoupons == null) {
+			reportIncompleteRow(position, mInfo, recycled, timeError);
+		}
+
 		return convertView;
 	}
 
+	/**
+	 * Logs one warning naming everything that could not be shown for the pack at this position.
+	 * Further calls for the same position are ignored until the data changes.
+	 */
+	private void reportIncompleteRow(int position, MyBagInfo info, boolean recycled,
+			Exception timeError) {
+		if (mReportedPositions.get(position)) {
+			return;
+		}
+		mReportedPositions.put(position, true);
+
+		StringBuilder message = new StringBuilder("Row at position ");
+		message.append(position).append(" of ").append(mMyBagInfos.size());
+		message.append(" (batch ").append(info.getBatchName()).append(") is incomplete:");
+		if (timeError != null) {
+			message.append(" receive time ").append(info.getReceiveTime()).append(" not shown;");
+		}
+		if (info.getGpPointsPkgList() == null) {
+			message.append(" no point package list;");
+		}
+		if (info.getCouponsList() == null) {
+			message.append(" no coupon list;");
+		}
+		message.append(recycled ? " recycled row keeps its earlier text"
+				: " new row keeps its layout text");
+		Log.w(TAG, message.toString(), timeError);
+	}
+
 }
